TerrainModifier keeps the firing unit and the unit under fire in instance fields. Every helper reads that shared pair instead of its own arguments. Each call overwrites the previous pair, and the instance holds on to both units after the call returns. The melee and enemy-in-trees helpers can only be used after the fire entry point has loaded the fields. This makes the class fragile to extend and unsafe to reuse. The fix is a rewrite so that every calculation works only from what it is given. Results for existing fire-modifier callers must stay exactly the same.

Right now getTerrainFireModifier copies both of its arguments into the fields unitFiring and unitUnderFire and then calls the parameterless getTerrainModifierFire. From there the work moves through getLeaderFireDefenceIncreaseModifier into isFriendUnitInTreesModifier. Each of these reads unitUnderFire from the field. getTerrainMeleeModifier and isEnemyInTreesModifier do the same, reading unitUnderFire and unitFiring respectively. The header comment says it directly: each call overwrites the pair used by the previous one.

The cause is that the calculation is stateless but is written as if it were a stateful object. Nothing about a terrain modifier depends on which shot was computed last, yet the answer is routed through mutable fields. This has three costs. The instance keeps references to the last two units after the call has finished. Two calls that interleave, for example a nested forecast, could read each other's pair. And the two helpers that are not part of the fire path cannot be reached without first calling the fire entry point to load the fields. That is a hidden ordering requirement nobody would guess from their signatures. FireModifiers creates one TerrainModifier and calls getTerrainFireModifier(attackingUnit, enemyUnit) on it, so a long-lived instance that remembers units is exactly how the class is being used.

One option is to keep the fields and clear them after each call. That still leaves the ordering trap on the private helpers and the interleaving hazard, and it adds bookkeeping. Another is to make the fields local to a per-call object. That is heavier than the problem deserves. The simplest and clearest approach is to drop the two unit fields and give every helper the unit it actually reads as a parameter. gameState stays a field, because it really is shared configuration for the instance.

The parameter each helper gets follows from what it reads today. getTerrainModifierFire, getLeaderFireDefenceIncreaseModifier and isFriendUnitInTreesModifier only ever look at the unit under fire, so they take that unit. isEnemyInTreesModifier reads only the firing unit's position, so it takes the firing unit. getTerrainMeleeModifier keeps its isAttacker flag and gains the defending unit whose tile it halves. None of these helpers touches unitFiring on the fire path. So getTerrainFireModifier keeps its two-argument signature for compatibility and simply passes unitUnderFire down.

Comments need updating to match. The file header currently describes the store-then-read pattern, and the doc on getTerrainFireModifier says both units must be stored before delegating. Both become false and must say instead that nothing is kept between calls. The inline note in isFriendUnitInTreesModifier says it reads the position of the unit under fire. That stays true, but it should point at the parameter. The part of the entry doc saying a null unitUnderFire fails as soon as its position is read is still accurate, because getTerrainModifierFire still dereferences it first, so that sentence stays.

Behaviour for the existing caller does not change. Take a target on a tile whose fire defence is 0.2, standing on terrain type 0 with leader trait 7. Today getTerrainDefenceModifierAtTile negates the tile value to -0.2, isFriendUnitInTreesModifier returns -0.15, and the sum is -0.35. Under the new code the same three helpers receive the target directly and return the same -0.2 and -0.15, so the total is still -0.35. Now take the same target without trait 7. getLeaderFireDefenceIncreaseModifier skips the terrain check and returns 0 in both versions, giving -0.2.

The difference is only in what the instance holds. After getTerrainFireModifier(a, b) and then getTerrainFireModifier(c, d), the current code leaves the fields pointing at c and d indefinitely. The rewritten class holds no unit at all. Calling the private melee or enemy-in-trees helpers no longer depends on a prior fire call.

Edge cases: the leader branch still returns modifier only when it is non-zero and otherwise falls through to 0, so those exact results stay. The terrain check still compares getTerrainAtTile against 0 at the passed unit's position. A null firing unit used to be harmless on the fire path, since it was only stored. It is still harmless, because it is now ignored rather than stored. A null unit under fire still throws on getPosition, as before. Nothing else in the program should need to change, because the only package-visible method keeps its name and parameter list. The constructor is untouched.

A test should build a GameState whose tile helper reports fire defence 0.2 and terrain 0 at a given position. It should check that a unit with trait 7 there yields -0.35 and that one without the trait yields -0.2. It should then call the method twice on one instance with different target positions and confirm that each result depends only on its own arguments. Checking by reflection that no Unit-typed field remains would pin the statelessness itself.

@@ -1,9 +1,9 @@
 /*
  * Computes a fire modifier for a shot by adding the negated fire-defence value of the target's
  * tile to a leader bonus that applies only when the target has the checked leader trait and stands
- * on terrain type 0. The entry method stores both units in fields before any helper runs, and the
- * helpers read the pair from those fields rather than from parameters, so each call overwrites the
- * pair used by the previous one.
+ * on terrain type 0. Every helper receives the unit it reads as an argument, so the class keeps no
+ * per-call state: one instance can be reused for any number of shots and never holds on to the
+ * units of an earlier call.
  */
 package com.brarorio.pixelsoldiers.logic.forcasting;
 
@@ -13,36 +13,32 @@
 public class TerrainModifier {
 
     private GameState gameState;
-    private Unit unitFiring;
-
-    private Unit unitUnderFire;
 
     TerrainModifier(GameState gameState) {
         this.gameState = gameState;
     }
 
     /**
-     * Both units must be stored before delegating, because every helper reads the fields; a null
-     * unitUnderFire fails as soon as its position is read.
+     * Works only from its arguments; nothing is stored between calls. The fire modifier depends
+     * on the unit under fire alone, and a null unitUnderFire fails as soon as its position is read.
      */
     float getTerrainFireModifier(Unit unitFiring, Unit unitUnderFire) {
-        this.unitFiring = unitFiring;
-        this.unitUnderFire = unitUnderFire;
-        return getTerrainModifierFire();
+        return getTerrainModifierFire(unitUnderFire);
     }
 
-    private float getTerrainMeleeModifier(boolean isAttacker) {
+    private float getTerrainMeleeModifier(Unit defendingUnit, boolean isAttacker) {
         if (isAttacker) {
             return 0;
         } else {
-            return getTerrainDefenceModifierAtTile(unitUnderFire.getPosition().x, unitUnderFire.getPosition().y) / 2;
+            return getTerrainDefenceModifierAtTile(defendingUnit.getPosition().x, defendingUnit.getPosition().y) / 2;
         }
     }
 
-    private float getTerrainModifierFire() {
+    private float getTerrainModifierFire(Unit unitUnderFire) {
         // Example: a tile fire defence of 0.2 gives -0.2, and a qualifying leader adds -0.15,
         // giving -0.35 in total.
-        return getTerrainDefenceModifierAtTile(unitUnderFire.getPosition().x, unitUnderFire.getPosition().y) + getLeaderFireDefenceIncreaseModifier();
+        return getTerrainDefenceModifierAtTile(unitUnderFire.getPosition().x, unitUnderFire.getPosition().y)
+                + getLeaderFireDefenceIncreaseModifier(unitUnderFire);
     }
 
     private float getTerrainDefenceModifierAtTile(int x, int y) {
@@ -55,9 +51,9 @@
      * Returns -0.15 only when the unit under fire has leader trait 7 and its own tile is
      * terrain type 0. Otherwise it returns 0.
      */
-    private float getLeaderFireDefenceIncreaseModifier() {
+    private float getLeaderFireDefenceIncreaseModifier(Unit unitUnderFire) {
         if (unitUnderFire.isHasLeaderTrait(7)) {
-            float modifier = isFriendUnitInTreesModifier();
+            float modifier = isFriendUnitInTreesModifier(unitUnderFire);
             if (modifier != 0) {
                 return modifier;
             }
@@ -65,7 +61,8 @@
         return 0;
     }
 
-    private float isEnemyInTreesModifier() {
+    private float isEnemyInTreesModifier(Unit unitFiring) {
+        // Reads the position of the firing unit passed in.
         int x = unitFiring.getPosition().x;
         int y = unitFiring.getPosition().y;
         if (gameState.gameWorld.tileHelper.getTerrainAtTile(x, y) == 0) {
@@ -75,8 +72,8 @@
         }
     }
 
-    private float isFriendUnitInTreesModifier() {
-        // Reads the position of the unit under fire.
+    private float isFriendUnitInTreesModifier(Unit unitUnderFire) {
+        // Reads the position of the unit under fire passed in.
         int x = unitUnderFire.getPosition().x;
         int y = unitUnderFire.getPosition().y;
         if (gameState.gameWorld.tileHelper.getTerrainAtTile(x, y) == 0) {
